The grid of hot videos always blurs the thumbnails of unverified entries at one fixed strength, and the screen that hosts the list has no say in it. We want the host screen to be able to choose how strong that blur is, including switching it off so such thumbnails show only cropped, while the entries still read as unverified through the status label and the tap-only-toast behaviour. The current strength must stay the default, so screens that never ask for a different value look exactly as they do now. Changing the value should refresh cells already on screen.

Today, when an entry's view_yn is "N" and it has a thumbnail, onBindViewHolder builds a MultiTransformation of CenterCrop followed by BlurTransformation(40). It then loads the image as a bitmap with that transformation and an error drawable picked from superApp.searchSex. The radius 40 is a literal inside the bind method. Nothing outside the adapter can influence it, so the only way to soften or drop the blur is to change this class.

The blur is purely visual. Whether an entry counts as unverified is decided elsewhere in the same bind: new_video_status is made visible for "N", and the click listener shows the toast instead of starting CamCallActivity. The strength of the blur is therefore a presentation choice that the hosting screen can reasonably own. The fragment already keeps a reference to the adapter it creates with new HotVideoAdapter(mContext, this), so a setter on the adapter is the natural place for it.

I want the radius to live in a field, mBlurRadius, initialised from a public constant DEFAULT_BLUR_RADIUS of 40. A setBlurRadius method changes it, and a matching getBlurRadius returns the current value. Keeping the default at 40 means the fragment's existing construction path produces exactly the same images as now without being touched. The constant also gives callers a name to restore the original look, rather than a magic number copied into their code.

I considered a constructor parameter instead. The constructor signature is what the fragment uses today, though, and a setter lets the value change while the list is on screen. For example, the host could lower the blur after some other setting changes. A second constructor would add a way to build the adapter without adding any capability the setter does not already give.

Zero needs defined behaviour. BlurTransformation with a radius of zero is not something I want to rely on, and "no blur" is the useful meaning here. So when mBlurRadius is zero, the request uses only RequestOptions.bitmapTransform(new CenterCrop()). That keeps the same crop as the blurred path, and the cell geometry does not shift between the two modes. Negative input has no sensible meaning, so setBlurRadius clamps it with Math.max(0, blurRadius) rather than throwing. A caller passing -5 simply gets the unblurred look.

Changing the value should redraw what is already bound. Otherwise cells on screen keep their old blur until they are recycled. setBlurRadius therefore calls notifyDataSetChanged when the value actually changes. When the new value equals the current one it returns early, so repeated calls with the same number do not cause a full rebind. PagedListAdapter is a RecyclerView.Adapter, so this call is available as is. Glide's BlurTransformation includes the radius in its cache key, so a new radius fetches or derives a fresh variant rather than reusing a bitmap blurred at the old strength. Since the radius is read when the cell is bound, the same applies to rows bound after the change.

While reshaping the blurred branch I also stop duplicating the whole Glide chain for the two genders. The only difference between the two copies is the drawable passed to RequestOptions.errorOf. With a second choice added, the transformation, keeping two full copies would mean writing the transformation selection twice. Instead I pick errorImage once with the same "여".equals(superApp.searchSex) test, pick the transformation once, and issue one request. The request keeps asBitmap, load(imageUrl), errorOf and the transformation in the same order as before, and it still sets no placeholder on this path. The verified branch and the empty-thumbnail branch keep their own gender checks untouched, because nothing about them changes.

Take an unverified entry with user_id "u1", thumbnail "a.jpg" and searchSex "여" as an example. Under the present lines it loads the upload URL for u1/a.jpg as a bitmap, center-crops it, blurs it at radius 40, and falls back to R.drawable.woman on error. Under the new lines with no setter call, mBlurRadius is 40 and the result is identical. After setBlurRadius(0), the same entry loads center-cropped and sharp, with R.drawable.woman still the error image. The status label stays visible, because it depends only on view_yn. A tap still only shows the toast, because the listener still checks view_yn.

A verified entry, or any entry without a thumbnail, is unaffected by the radius in every case. For a verified entry with searchSex "남", the code still uses placeholder and error R.drawable.man with centerCrop and no blur. If the host calls setBlurRadius(40) on a fresh adapter, the value is unchanged, so nothing is notified and no cell is rebound.

Two comments become false and need mending. The class header says unverified entries are drawn blurred, and I extend it to say that the host can change the radius and that zero leaves them only cropped. The comment above the "N" branch names radius 40 explicitly, so it has to name mBlurRadius with 40 as its default and describe the zero case. The rest of that comment, about the error fallback and the missing placeholder, stays true.

There is one thing I should keep in mind without acting on it here. The radius is an int with no upper bound, and very large values on big thumbnails are probably expensive in BlurTransformation. I am not clamping the top end, because the library accepts any positive radius and the host is the party choosing the value. The doc comment on the setter only promises the negative and zero behaviour and the redraw on change, which is exactly what the code does.

A test should pin down several things. A new adapter reports getBlurRadius() equal to DEFAULT_BLUR_RADIUS, which is 40. setBlurRadius(-5) yields 0. Setting the same value twice triggers one change notification at most, which an AdapterDataObserver registered on the adapter can count. For binding, an instrumented test can check that an "N" entry keeps new_video_status visible whether the radius is 40 or 0, and that a tap still produces the toast path rather than an intent to CamCallActivity.

@@ -4,8 +4,9 @@
  * DIFF_CALLBACK. onCreateViewHolder inflates video_list_item, and onBindViewHolder reads the map's
  * keys into the cell. It picks a blurred, plain or default image from view_yn, thumbnail and the
  * app-wide superApp.searchSex, then wires the image tap. Entries whose view_yn is "N" are drawn
- * blurred with the status label shown, and a tap only shows a toast instead of opening the call
- * screen.
+ * blurred with the status label shown (the blur radius can be changed by the host screen, and a
+ * radius of zero leaves them only cropped), and a tap only shows a toast instead of opening the
+ * call screen.
  */
 package com.mibevo.camandchat.adapter;
 
@@ -57,6 +58,17 @@
     private TopApplication      superApp        = null;
 
     /**
+     * Blur radius used for the thumbnails of unverified entries when the host does not choose one.
+     */
+    public static final int    DEFAULT_BLUR_RADIUS = 40;
+
+    /**
+     * Blur radius applied to unverified thumbnails. Zero turns the blur off and leaves only the
+     * center crop; the status label and the toast on tap still mark the entry as unverified.
+     */
+    private int                 mBlurRadius     = DEFAULT_BLUR_RADIUS;
+
+    /**
      * Two maps count as the same row when their user_id values are equal, so one user's entry
      * moves or updates in place. Objects.equals treats two missing ids as equal. A row is redrawn
      * only when the whole map differs by HashMap.equals.
@@ -83,6 +95,25 @@
         this.mFragment          = mFragment;
 
         DLog.d(DEBUG_TAG, "## HotVideoAdapter");
+    }
+
+    /**
+     * Changes how strongly the thumbnails of unverified entries are blurred. A negative value is
+     * treated as zero, and zero shows them center-cropped without blur. Bound cells are redrawn
+     * when the value changes.
+     */
+    public void setBlurRadius(int blurRadius) {
+        int radius = Math.max(0, blurRadius);
+        if (radius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = radius;
+        DLog.d(DEBUG_TAG, "## setBlurRadius : " + mBlurRadius);
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
 
@@ -154,29 +185,29 @@
             // and the thumbnail file name.
             String imageUrl = "http://app-server.example:8080/upload/movie/"+user_id+"/"+thumbnail;
 
-            // Unverified entries are center-cropped and then blurred with radius 40. The
+            // Unverified entries are center-cropped and then blurred with mBlurRadius (40 unless
+            // the host changes it); with a radius of zero they are only center-cropped. The
             // gender-matched drawable is the error fallback, and no placeholder is set on this
             // path.
             if ("N".equals(view_yn)){
+                // 성별 체크
+                int errorImage = "여".equals(superApp.searchSex) ? R.drawable.woman : R.drawable.man;
+
                 // 흐림 처리
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(40));
-
-                // 성별 체크
-                if("여".equals(superApp.searchSex)) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(RequestOptions.errorOf(R.drawable.woman))
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(holder.new_video_image);
+                RequestOptions transform;
+                if (mBlurRadius > 0) {
+                    MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(mBlurRadius));
+                    transform = RequestOptions.bitmapTransform(multi);
                 } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(RequestOptions.errorOf(R.drawable.man))
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(holder.new_video_image);
+                    transform = RequestOptions.bitmapTransform(new CenterCrop());
                 }
+
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .apply(RequestOptions.errorOf(errorImage))
+                        .apply(transform)
+                        .into(holder.new_video_image);
             }else {
                 // 성별 체크
                 if("여".equals(superApp.searchSex)) {
